The tests for moving and removing songs in the play queue try only one invalid position: index 9, well past the end, on a queue of varying length. Nothing covers a negative position, the first position after the last song, an invalid starting position for a move, or any position in an empty queue. The current song is not checked either, so a rejected call could still shift playback unnoticed. Please cover these cases on queues of known content, with the first song playing and with a later one playing, and keep the existing checks.

The bounds check in the queue test makes two calls, verschiebeInQueue(0, 9) and entferneAusQueue(9), and then compares ids() with the earlier order. Both calls use an index far past the end, and for the move only the target is wrong. A guard that compares with the size using the wrong operator would still reject 9 on a short queue and let the first invalid index through. A guard that forgets negative numbers would pass as well, because no call uses one.

The comparison also looks only at the song ids. The state carries currentIndex too, and an out-of-range call that leaves the order alone but moves the playing position would go unseen. Because the two calls share one assertion, a failure does not say which of them changed the queue. The assertion also runs straight after the calls, so anything they post to the main looper is not yet taken into account.

I want one small check that takes a snapshot of ids and current index, makes a single call, and compares twice: immediately, and again after the main looper has been drained. The looper is drained before the snapshot as well, so that late work from an earlier step is not blamed on the call under test. On top of that sits a sweep over -1, the queue size and the size plus one, using each value as the index to remove, as the source of a move and as its target. Each step names its operation and index in the assertion message.

Deriving the invalid values from the current size matters more than adding further literals. In the queue test the length depends on which song the shuffle puts first, so a fixed number cannot hit the exact boundary every time. The album test has queues of known content, and it is the natural place to run the same sweep. A separate test would have to build those queues again for no extra coverage. The existing calls with 9 stay where they are, since they pin a far-away index at no cost.

Take the album test after entferneAusQueue(5). The queue is al1-1 to al1-5 followed by al3-1, six songs with index 0 current. Today the test goes straight on to playSongs, so entferneAusQueue(6) is never tried at this point. With the sweep, the wrong indices are -1, 6 and 7, which gives nine calls, and after each of them the six ids and index 0 must still stand. If entferneAusQueue(6) were clamped to the last song, al3-1 would vanish and the first comparison would fail with "Entfernen bei 6".

The second queue, al3-1, al1-2, al6-1, al7-3 with index 2 current, covers the playing position. If verschiebeInQueue(0, 4) were clamped to the end, al3-1 would land last and al6-1 would slide to index 1, so both halves of the snapshot would differ. The existing assertion that al6-1 is the current song then runs after the sweep, which also ties the position to the right title.

The empty queue is the remaining edge. Once every song has been removed and the state reports no current song, the size is 0 and the sweep uses -1, 0 and 1. Index 0, valid a moment earlier, is now invalid, and the move from 0 to 0 is invalid too. I compare currentIndex with its own earlier value here and do not assert a particular number, because these lines do not establish which one an empty queue reports.

What still has to be checked is the controller itself. The present assertion shows that it ignores 9 both as a move target and as an index to remove, so it probably tests against the valid range and handles the other values the same way. If a negative index does throw or move something, the sweep will fail, and the correction belongs in the controller, not in a softer check. The tests need no new import, since the looper call and assertEquals are already in use.

@@ -81,6 +81,34 @@
     private fun warteAuf(ids: List<String>, index: Int) =
         waitUntil(what = "Queue $ids @ $index") { ids() == ids && pc.state.value.currentIndex == index }
 
+    /**
+     * Runs aufruf and checks that queue and current index stay as they were, both right after the
+     * call and once the main looper has worked off whatever the call posted.
+     */
+    private fun laesstQueueStehen(what: String, aufruf: () -> Unit) {
+        fun stand() = ids() to pc.state.value.currentIndex
+        // Late updates from earlier steps must not count against this call.
+        shadowOf(Looper.getMainLooper()).idle()
+        val vorher = stand()
+        aufruf()
+        assertEquals("$what, sofort", vorher, stand())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("$what, nach dem Looper", vorher, stand())
+    }
+
+    /**
+     * Tries the indices just outside the current queue, one call at a time: as the index to remove,
+     * as the source of a move and as its target. In an empty queue index 0 is outside as well.
+     */
+    private fun pruefeQueueGrenzen() {
+        val size = ids().size
+        for (falsch in listOf(-1, size, size + 1)) {
+            laesstQueueStehen("Entfernen bei $falsch") { pc.entferneAusQueue(falsch) }
+            laesstQueueStehen("Verschieben von $falsch") { pc.verschiebeInQueue(falsch, 0) }
+            laesstQueueStehen("Verschieben nach $falsch") { pc.verschiebeInQueue(0, falsch) }
+        }
+    }
+
     @Test
     fun albumUndPlaylistMitQueueBearbeitung() {
         spiele(album("al1"))
@@ -109,10 +137,15 @@
         // takes al3-1 out and reinserts it last, after al6-1. Removing index 5 then drops al6-1.
         pc.verschiebeInQueue(1, 6); warteAuf(al1 + listOf("al6-1", "al3-1"), 0)
         pc.entferneAusQueue(5); warteAuf(al1 + "al3-1", 0)
+        // Six songs are left, so -1, 6 and 7 are the indices that must have no effect.
+        pruefeQueueGrenzen()
         // playSongs replaces the whole queue and starts at the given index, here the third
         // playlist song.
         pc.playSongs(pl, 2)
         warteAuf(listOf("al3-1", "al1-2", "al6-1", "al7-3"), 2)
+        // With a later song current, a move clamped to the end of the queue would also shift the
+        // current index.
+        pruefeQueueGrenzen()
         assertEquals("al6-1", pc.state.value.currentSong?.id)
     }
 
@@ -352,8 +385,14 @@
         // the queue unchanged.
         pc.verschiebeInQueue(0, 9); pc.entferneAusQueue(9)
         assertEquals(vorher, ids())
+        // The length depends on the shuffle, so the exact limits are taken from the queue itself.
+        pruefeQueueGrenzen()
         repeat(vorher.size) { pc.entferneAusQueue(0) } // die letzte Entfernung stoppt und leert den Player
         waitUntil(what = "leer") { ids().isEmpty() && !pc.state.value.isPlaying && pc.state.value.currentSong == null }
+        // Nothing is left to move or remove: here -1, 0 and 1 are all invalid.
+        pruefeQueueGrenzen()
+        assertTrue(ids().isEmpty())
+        assertEquals(null, pc.state.value.currentSong)
     }
 
     @Test
